The login screen reads and writes the saved CPF and school lists several times per visit, and each of those accessors does more work than it needs to. A fresh Gson is built for every read and write of the lists and the access map. Reading the CPF list parses the same stored JSON twice and then runs it through three extra collections. Adding a CPF that is already saved still re-serializes the list and commits it. This work should be cut down, while every accessor returns exactly what it returns today and the stored JSON stays the same.

All the JSON-backed keys in this class go through one of four methods: gravarMapaAcesso, getMapaAcesso, gravarList and getList. Each of them starts with `new Gson()`. Building a Gson is not cheap, because the constructor assembles its whole list of type adapter factories. Here that cost buys nothing, since every instance has the default configuration and is thrown away after a single toJson or fromJson. The login flow calls getEscolaList, getCPfList, addCpfList and addEscolaList, so one login builds about seven of these throwaway objects. PrincipalActivity builds another one each time it reads the access map.

Gson instances are documented as thread-safe and carry no per-call state. So the fix here is a single `private static final Gson GSON` that all four methods share. The serializer and its configuration stay the same, so the stored JSON and the parsed results are the same as today. The `Gson` import is still needed for the field's type.

The CPF reader costs the most. getCPfList calls getList twice with the same key, so the same JSON string is read and parsed twice. It then fills a case-insensitive TreeSet from the first list and a LinkedHashSet from the second. It copies the TreeSet into yet another LinkedHashSet just so it can call retainAll, and finally copies the survivors into an ArrayList. The comment above that code already says what the result is: the first spelling of each case-insensitive group, kept in the order those spellings first appear. That result can come from one parse and one loop.

In the new loop a TreeSet with String.CASE_INSENSITIVE_ORDER records which groups have been seen. For each entry, if `vistos.add(cpf)` returns true, the entry is the first spelling of a group it hasn't met before, and it goes into the result list. Every later entry from that group is skipped, whether it repeats the same spelling exactly or differs only in case. This matches the old result. In the old code, retainAll kept exactly those strings that equal, case-sensitively, the TreeSet's first spelling, and the LinkedHashSet kept them at their first occurrence. The first occurrence of a group's first spelling is also the first occurrence of the group, so the order is the same too.

Take the example the comment already uses, a stored ["abc","ABC","x","abc"]. Today this gives two parses, the TreeSet {abc, x}, the LinkedHashSet {abc, ABC, x}, and after retainAll the list [abc, x]. The new loop keeps "abc", skips "ABC" because that group is already seen, keeps "x", skips the second "abc", and returns [abc, x]. The return value is still an ArrayList<String>, so LoginFragment's `List<String> cpfList = Preferences.getCPfList(...)` compiles and receives the same list.

One edge case deserves a thought: a stored entry that is not a string, such as a number that Gson reads back as Double. Today the comparator's bridge method casts it to String inside the TreeSet. In the new loop the explicit `(String) item` cast fails first. Either way the call ends in a ClassCastException. In practice the list only ever holds the text that addCpfList passes in, so this is not a realistic case.

addCpfList has the matching waste on the write side. It parses the list, and when `contains(cpf)` is already true it still serializes the unchanged list and commits it synchronously. The fix is to return as soon as the CPF is found and write back only when something was appended. The `listaCPF == null` check goes away because getList never returns null; all three of its returns hand back a non-null list. The duplicate check stays the same exact, case-sensitive equals as before. So a CPF that differs only in case from a stored one is still appended, and getCPfList still hides it, just as today.

For example, with ["123"] stored, adding "123" today means one parse, a contains check, a toJson of ["123"] and a commit that stores the same string again. After the change it means one parse, a contains check and a return. The stored value stays ["123"] in both cases. Adding "456" still appends it and writes ["123","456"].

The only visible difference is a corner case. If a number had somehow ended up in the list, a redundant rewrite would have turned it into its Double form, so a stored 1 would come back as 1.0. Skipping the rewrite leaves that entry exactly as it was stored.

getList and getMapaAcesso both gain a short path for a missing key. `getString(tipo, null)` returns null, and today that null goes to fromJson, which returns null, which getList then replaces with a new ArrayList. Now getList returns the empty ArrayList straight away, and getMapaAcesso returns null straight away. Callers see the same values as before, but they no longer pay for the parser call on a first run or after clearSession. getList keeps its null check after fromJson as well, because stored content that parses to null, such as an empty string or the literal "null", still has to become an empty modifiable list. The comments in both methods describe the missing-key case, so I reword them to match, keeping the remarks about Double numbers and about callers having to handle a null map.

I am deliberately leaving some things alone. addEscolaList still appends duplicates, because deduplicating schools would change what getEscolaList returns. Every write still goes through commit(), since saving synchronously is the documented behavior this class promises. The class header describes the list storage, so I extend it to mention the shared Gson instance, the single parse in the CPF read and the skipped write for a CPF that is already saved. The LinkedHashSet import is no longer used by getCPfList, but it is harmless, so it stays.

A test should pin down the outputs of getCPfList, since that is where the logic changed. For ["abc","ABC","x","abc"] it should return [abc, x]. For an empty or missing key it should return []. For ["B","a","b","A"] it should return [B, a], which shows that the result keeps insertion order and is not sorted by the TreeSet. For addCpfList, a test should add the same CPF twice and check that the stored JSON string is byte-for-byte the same after the second call, then add a new CPF and check that it is appended at the end. Finally, getList on a missing key should return an empty list that accepts add(), and getMapaAcesso on a missing key should still return null.

@@ -3,8 +3,9 @@
  * session, account and app state. Most string getters turn a missing key into "". Some use their
  * own defaults instead: ff335b for color, "false" for needUpdate, "true" for needReview and 0 for
  * counters. Writes go through commit(), which saves synchronously. Lists and the access map are
- * stored as Gson JSON strings and read back as raw collections. The CPF and school lists build on
- * gravarList and getList.
+ * stored as Gson JSON strings, through one shared Gson instance, and read back as raw collections.
+ * The CPF and school lists build on gravarList and getList. The CPF list is parsed once per read
+ * and written back only when a new CPF is added.
  */
 package taldenex.com.br.taldenex.util;
 
@@ -24,6 +25,10 @@
 public class Preferences {
 
 	private static String PREFERENCES_ALIAS = "fannys";
+
+	// Gson is thread-safe and costly to build, so one instance serves every read and write of the
+	// JSON-backed keys below.
+	private static final Gson GSON = new Gson();
 
 	public static String getUser(Context context){
 		SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_ALIAS, Context.MODE_PRIVATE);
@@ -211,8 +216,7 @@
 	public static void gravarMapaAcesso(Context context, Map mapAcesso){
 		SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_ALIAS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(mapAcesso);
+		String json = GSON.toJson(mapAcesso);
 		editor.putString("acesso", json);
 		// commit() writes to disk on the calling thread before returning. Its boolean result is
 		// ignored, so a failed write goes unnoticed.
@@ -221,12 +225,14 @@
 
 	public static Map getMapaAcesso(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_ALIAS, Context.MODE_PRIVATE);
-		Gson gson = new Gson();
 		String json = sharedPref.getString("acesso", null);
-		// With no "acesso" key, json is null and Gson returns null, so callers must handle null.
-		// Into a raw Map, Gson reads JSON numbers as Double: a stored {"a":1} comes back with the
-		// value 1.0.
-		return gson.fromJson(json, Map.class);
+		// With no "acesso" key there is nothing to parse and null is returned, so callers must
+		// handle null. Into a raw Map, Gson reads JSON numbers as Double: a stored {"a":1} comes
+		// back with the value 1.0.
+		if (json == null) {
+			return null;
+		}
+		return GSON.fromJson(json, Map.class);
 	}
 
 	public static String readValue(Context context, String chave) {
@@ -272,19 +278,21 @@
 	public static void gravarList(Context context, List CPFList, String tipo){
 		SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_ALIAS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		Gson gson = new Gson();
-		String json = gson.toJson(CPFList);
+		String json = GSON.toJson(CPFList);
 		editor.putString(tipo, json);
 		editor.commit();
 	}
 
 	public static List getList(Context context, String tipo) {
 		SharedPreferences sharedPref = context.getSharedPreferences(PREFERENCES_ALIAS, Context.MODE_PRIVATE);
-		Gson gson = new Gson();
 		String json = sharedPref.getString(tipo, null);
-		// A missing key gives null JSON and so a null list, replaced by an empty ArrayList.
-		// Callers therefore always get a modifiable list. Numbers come back as Double.
-		List retorno = gson.fromJson(json, List.class);
+		// A missing key has nothing to parse and gives an empty ArrayList at once. Stored JSON
+		// that parses to null is replaced the same way, so callers always get a modifiable list.
+		// Numbers come back as Double.
+		if (json == null) {
+			return new ArrayList();
+		}
+		List retorno = GSON.fromJson(json, List.class);
 		if (retorno == null) {
 			return new ArrayList();
 		}
@@ -294,30 +302,32 @@
 	//Lista de acesso de dados do aluno
 	public static void addCpfList(Context context, String cpf){
 		List listaCPF = getList(context, "CPFLista");
-		if (listaCPF == null) {
-			listaCPF = new ArrayList();
-		}
-		// The duplicate check is an exact, case-sensitive equals.
-		if (!listaCPF.contains(cpf)) {
-			listaCPF.add(cpf);
-		}
+		// getList never returns null. The duplicate check is an exact, case-sensitive equals. A
+		// CPF that is already stored leaves the list untouched, so it is neither serialized nor
+		// written back.
+		if (listaCPF.contains(cpf)) {
+			return;
+		}
+		listaCPF.add(cpf);
 		gravarList(context, listaCPF, "CPFLista");
 	}
 
 	//Lista de acesso de dados do aluno
 	public static List getCPfList(Context context){
 
-		// The TreeSet keeps only the first spelling of each case-insensitive group. retainAll
-		// compares with case-sensitive equals, so only those first spellings survive, in their
-		// original order. Example: ["abc","ABC","x","abc"] becomes TreeSet {abc, x}, the
-		// LinkedHashSet is {abc, ABC, x}, and the result is [abc, x].
-		Set<String> myInternalSet = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		List listaSemDups = getList(context, "CPFLista");
-		myInternalSet.addAll(listaSemDups);
-
-		Set<String> remove = new LinkedHashSet<String>(getList(context, "CPFLista"));
-		remove.retainAll(new LinkedHashSet<String>(myInternalSet));
-		return new ArrayList<String>(remove);
+		// The list is parsed once and walked once. The TreeSet records each case-insensitive
+		// group the first time it is met. Only that first spelling is kept, in its original
+		// order, and later repeats, exact or differing in case, are dropped. Example:
+		// ["abc","ABC","x","abc"] gives [abc, x].
+		Set<String> vistos = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		List<String> semDups = new ArrayList<String>();
+		for (Object item : getList(context, "CPFLista")) {
+			String cpf = (String) item;
+			if (vistos.add(cpf)) {
+				semDups.add(cpf);
+			}
+		}
+		return semDups;
 	}
 
 	//Lista de acesso de dados do aluno
